The client tests only ever add files before loading. Nothing checks what happens when files disappear. A custom overlay removed from the config folder should stop resolving after a reload, and a deleted config file should leave a fresh state at its defaults.

The overlay test writes four PNGs, calls `OverlayTextures.reload()` once and checks the results. The config test loads a clamped file and then a broken one. Both only cover files being present or malformed. Nobody checks that a reload drops entries for files that are now gone, and nobody checks `ClientConfig.load` when the config file is absent. A reload that keeps stale entries would hand out `custom_overlay_2` or `custom_ov_fire_ball` textures whose source no longer exists, and no current assertion would notice. A missing file is also the state every first launch starts in.

I extend the two existing tests rather than writing new ones. They already own the relevant files under `RUN`, so deleting those files right after the existing checks is the natural follow-up. Setting up separate copies would only duplicate the PNG and JSON writing.

For overlays, I delete `overlay_2.png` and `overlays/Fire Ball.png` and reload again. Under the current checks, `resolve(null, 2)` gives `id("custom_overlay_2")`. After the files are deleted, it should give the built-in `id("textures/entity/overlay_2.png")`, just as `resolve("", 3)` falls back to `overlay_3` when the custom file is not accepted.

`resolve("Fire Ball", 1)` gives `id("custom_ov_fire_ball")` today. After deletion it should probably fall back to `overlay_1`, the way the rejected "bad" with slot 4 ends at `overlay_4`. That holds because "Fire Ball" is not a level name like "nivel_9". The 32- and 16-pixel files stay, so the earlier fallback assertions are untouched. Other tests do not use these overlay files, so deleting them does not affect them.

For the config, I delete `branonia.json` after the broken-JSON case and load into a new `BodyState`. The levels should stay at 1,1,1,1, as they do for broken JSON. The colors should equal `BodyState.DEFAULT_COLORS`, which the first case already shows a state keeps when the file gives no usable color array. Whether `load` writes a new file in this case does not matter to these assertions. The file exists at that point, so `Files.delete` will not throw.

@@ -101,6 +101,13 @@
         // an unknown name.
         assertEquals("", OverlayTextures.next("Fire Ball"));
         assertEquals("", OverlayTextures.next("gone"));
+        // Once the custom files are gone, a reload forgets them and the same names fall back to
+        // the built-in textures.
+        Files.delete(RUN.resolve("config/branonia/overlay_2.png"));
+        Files.delete(RUN.resolve("config/branonia/overlays/Fire Ball.png"));
+        OverlayTextures.reload();
+        assertEquals(id("textures/entity/overlay_2.png"), OverlayTextures.resolve(null, 2));
+        assertEquals(id("textures/entity/overlay_1.png"), OverlayTextures.resolve("Fire Ball", 1));
     }
 
     @Test
@@ -141,5 +148,12 @@
         BodyState fresh = new BodyState();
         ClientConfig.load(fresh);
         assertArrayEquals(new int[]{1, 1, 1, 1}, fresh.level);
+
+        // With no file at all, a fresh state also keeps its default levels and colors.
+        Files.delete(file);
+        BodyState none = new BodyState();
+        ClientConfig.load(none);
+        assertArrayEquals(new int[]{1, 1, 1, 1}, none.level);
+        assertArrayEquals(BodyState.DEFAULT_COLORS, none.color);
     }
 }
